When the content list fails to load, the user gets no feedback. The loading view and the refresh indicators just disappear. On the first load this leaves a blank screen. A failed load-more looks the same as reaching the end of the list. The user has no way to know that something went wrong or how to retry. A failed request should show a short message that says what failed and which gesture retries it. A failed first load or refresh should ask for a pull-down. A failed further page should ask for a pull-up. Cancelled requests should stay silent.

There are three places that start a request in this fragment. `initEventAndData` shows the loading view and calls `requestData()`. `onRefresh` resets the page with `setFirstPage()` and calls it. `onLoadMore` advances the page unless `pageFailed` is set, then calls it. Inside the callback, `onError` sets `pageFailed = true`, hides the loading view and finishes the refresh and load-more indicators. `onCancelled` does the same. Nothing in either path tells the user anything. The retry logic behind `pageFailed` is sound, but the user never learns that a retry is needed or that one is possible.

Two concrete cases show the gap. Suppose the very first request fails. Today the loading view is hidden and `mContentList` stays empty, so the screen is simply blank. With the change, `pageFailed` is still set exactly as before, and a short toast reads "加载失败，请下拉刷新重试". Now suppose a load-more for page 3 fails. Today the footer stops spinning and nothing else happens, which looks just like the end of the column. With the change, the toast reads "加载更多失败，请上拉重试". The next pull-up still skips `nextPage()` and asks for page 3 again, because the `pageFailed` handling is left untouched.

Telling these cases apart needs to know what kind of request failed, and the callback does not know that today. I could check `mContentList.isEmpty()` instead, but that misjudges a failed pull-to-refresh over existing rows. That failure should still point at pulling down, because the page was reset to the first one. I also cannot rely on `Page` to report whether it sits on the first page, since the only methods this file uses on it are `setFirstPage` and `nextPage`. The cleanest source is the caller itself. So `requestData` takes a `firstPage` flag. It is `true` from `initEventAndData` and `onRefresh`, and `false` from `onLoadMore`. The anonymous callback captures the flag as a final parameter. `requestData` is private, so changing its signature touches nothing outside the fragment. The flag only chooses the message; the request itself and the page handling stay the same.

The message goes through a small private helper that builds the text and shows an `android.widget.Toast`. That import is new, which is fine on this platform; the file already pulls in `android.graphics.Point`. A toast suits this case because it needs no change to the shared `SmartRefreshView`. I don't know which error or empty-state views that widget offers, and a toast works for both an empty list and a list that already has rows. The strings are Chinese, to match the existing comments such as 释放其他的 and 小窗口. They are inline because this change is limited to this one file and cannot add resources.

A network callback can arrive after the fragment has been detached, for example when the user backs out of the media detail screen while a page is loading. In that case showing a toast against `mContext` would be wrong or could fail. So the helper returns early unless `isAdded()` is true and `mContext` is non-null. This is not a general guard bolted on. It belongs to the message, because it decides whether there is still a screen to talk to.

`onCancelled` deliberately stays silent. A cancelled request most likely means the page is going away, or a newer request replaced it. A failure message there would be noise. I'll add a comment there saying so, so that the asymmetry with `onError` reads as intended. It still sets `pageFailed` and clears the indicators as before. The `onError` comment also gains a clause saying that it now tells the user how to retry, so it stays accurate.

There are edge cases to keep in mind. `onError` with `isOnCallback` true means the exception came from `onSuccess`, for instance from the parser. That is still a failed load from the user's point of view, so it shows the same message. `onFinished` still runs after every outcome and still clears the indicators, so nothing about the loading view changes. A refresh that fails while old rows are showing keeps those rows and shows the pull-down hint.

A test should check four things. The first is that a first-load error produces the pull-down text and a load-more error the pull-up text. The second is that a cancellation shows nothing. The third is that after a failed load-more the next one still requests the same page. The fourth is that an error arriving after detach does not throw.

@@ -9,6 +9,7 @@
 package com.tj.tjmediasub.fragment;
 
 import android.graphics.Point;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,7 +80,7 @@
         initView();
         initEvent();
         mRefreshLayout.showLoading();
-        requestData();
+        requestData(true);
     }
 
     private void initView() {
@@ -99,7 +100,7 @@
                 // before requesting it, unless the last request failed; then that page is retried.
                 page.setFirstPage();
                 pageFailed = false;
-                requestData();
+                requestData(true);
             }
 
             @Override
@@ -110,12 +111,16 @@
                     page.nextPage();
                 }
                 pageFailed = false;
-                requestData();
+                requestData(false);
             }
         });
     }
 
-    private void requestData() {
+    /**
+     * @param firstPage true when the request starts the list over (first load or pull-to-refresh),
+     *                  false when it loads a further page; it only chooses the failure message.
+     */
+    private void requestData(final boolean firstPage) {
         MediaSubApi.getSelfContentList(columnId, page, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -128,14 +133,16 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Marks the failure so the next load-more retries the same page instead of
-                // advancing.
+                // advancing, and tells the user how to try again.
                 pageFailed = true;
+                showLoadFailedTip(firstPage);
                 mRefreshLayout.hideLoading();
                 mRefreshLayout.finishRefreshAndLoadMore();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // A cancelled request usually means the page is going away, so no message is shown.
                 pageFailed = true;
                 mRefreshLayout.hideLoading();
                 mRefreshLayout.finishRefreshAndLoadMore();
@@ -150,6 +157,19 @@
             }
         });
 
+    }
+
+    /**
+     * 加载失败提示
+     * Tells the user that a request failed and which gesture retries it: a failed first page asks
+     * for a pull-to-refresh, a failed later page says that pulling up again retries that page.
+     */
+    private void showLoadFailedTip(boolean firstPage) {
+        if (!isAdded() || mContext == null) {
+            return;
+        }
+        String tip = firstPage ? "加载失败，请下拉刷新重试" : "加载更多失败，请上拉重试";
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
